The error tally lumps every failing scan status code into one number, so a run full of 404s looks exactly like a run full of 503s. The first usually points at our own request or setup, the second at the scanning service, and whoever reads the totals has to go elsewhere to tell them apart. Please keep separate counts for codes from 400 to 499 and codes of 500 and above, carry them through when tallies are merged, and offer them in a richer JSON export. The existing total, its exclusions and the existing JSON export must stay exactly as they are.

Today the status-code half of addResult answers only one question: how many codes were failures. It takes each Integer from localScanResult.statusCodes, checks that it is above 399 and is neither 429 nor 413, and raises scan_returned_error. The code itself is then forgotten. Nothing that remains in the tally can say whether the failures were refusals of what was sent or breakdowns at the service that answered.

That matters because the two groups call for different action. A result whose statusCodes are 401, 401 and 404 leaves scan_returned_error at 3 on a fresh tally, and so does a result with 500, 502 and 503. The first suggests bad credentials or a wrong path, while the second suggests a service in trouble. On the outcome side the class keeps separate fields such as malformed_reply and read_timeout, so a single undivided bucket for status codes is the coarse spot in an otherwise detailed tally.

I want two more public long fields next to scan_returned_error, named in the same underscore style: scan_returned_client_error for 400 to 499 and scan_returned_server_error for 500 and above. They are a split of the existing counter, not a replacement for it. scan_returned_error keeps its meaning and its value, since other code probably reads it directly or through the JSON. The two new fields start at zero like every other counter.

The alternative I considered is a map from status code to count. It would keep more detail, but it brings an open-ended set of keys, a different merge rule and a nested shape in the JSON, where everything else here is a plain long field added with +=. The question that needs answering is which side failed, and two fields answer it. If someone later needs exact codes, a map can still be added without undoing this.

For the split itself I prefer one boundary at 500 to two closed ranges. A nonstandard code such as 600 passes the present filter and counts as a failure; with a 400–499 test and a 500–599 test it would land in the total but in neither part. Sending everything from 500 upward to the server side means each counted code raises exactly one of the two, so for tallies filled through addResult and add the parts always sum to scan_returned_error. The fields are public, so code that assigns the total by hand could break that sum; I think that is unlikely, but it is worth a quick check.

The filter must run before the split. 413 and 429 are numerically client errors, but they are deliberately not counted as failures, and letting them into the client counter would make the two parts sum to more than the total. I am moving the status check into a private countStatus method, with the condition unchanged, so the exclusion, the total and the split sit in one place and addResult reads as two parallel loops, each handing its item to a counting method. The intValue call stays in addResult, so a null element still fails at the same point as before.

A mixed example shows both behaviours. With statusCodes of 200, 404, 413 and 503, the present lines skip 200 and 413 and leave scan_returned_error at 2. Afterwards scan_returned_error is still 2, scan_returned_client_error is 1 because of 404, and scan_returned_server_error is 1 because of 503. Nothing is double counted in the total, because the split only raises fields that did not exist before.

Merging needs the same care, because add sums field by field. If it missed the new counters, a combined tally would show a correct total beside a split that covers only the receiving side, which is worse than having no split. Two more += lines in add keep them together. Merging a tally with one client error into one with two server errors should give a total of 3, split 1 and 2, with the tally passed in unchanged.

The export is where I am most cautious. The comment on toJson promises that the keys mirror the nine counters, and its output is probably sent or stored somewhere that expects just those. Adding keys there might be harmless, but I cannot establish that from this class, so toJson keeps its keys. A new toDetailedJson starts from the object toJson returns and puts the two extra counters on it, so the shared keys can never drift between the two forms. The comments that speak of toJson exporting every counter have to say this too, since it stops being true once the class holds eleven.

A test should pin the boundaries: 399 moves nothing, 400 and 499 raise the client counter, 500 and 600 raise the server counter, and 413 and 429 move none of the three. It should also check that the two parts add up to scan_returned_error after addResult and again after add. For the JSON, toJson should still hold exactly nine keys even when the split is nonzero, and toDetailedJson should hold those same nine with equal values plus the two new ones, present even when they are zero.

@@ -1,7 +1,8 @@
 /*
  * Tallies failure counts across scan results. addResult raises one counter per recognised outcome
- * and one shared counter per failing status code. add merges another tally field by field, and
- * toJson exports every counter. The static parse helper turns a Gson reader into a JSON element
+ * and, per failing status code, one shared counter plus either the client or the server one. add
+ * merges another tally field by field. toJson exports the nine basic counters, and toDetailedJson
+ * adds the client/server split. The static parse helper turns a Gson reader into a JSON element
  * and does not touch the counters.
  */
 package app.core;
@@ -36,6 +37,11 @@
     public long read_timeout;
 
     public long scan_returned_error;
+
+    // These two split scan_returned_error by status class: 400 to 499, and 500 and above. Every
+    // code counted there is counted in exactly one of them.
+    public long scan_returned_client_error;
+    public long scan_returned_server_error;
 
     /**
      * Reads one JSON value from the reader. An input with no tokens returns JsonNull rather than
@@ -115,6 +121,8 @@
         this.malformed_reply += other.malformed_reply;
         this.read_timeout += other.read_timeout;
         this.scan_returned_error += other.scan_returned_error;
+        this.scan_returned_client_error += other.scan_returned_client_error;
+        this.scan_returned_server_error += other.scan_returned_server_error;
     }
 
     /**
@@ -126,17 +134,32 @@
             count(outcome);
         }
         for (Integer code : localScanResult.statusCodes) {
-            int codeValue = code.intValue();
-            // Codes of 400 and above count, except 413 and 429. For example, 404 and 500 count,
-            // while 399, 413 and 429 do not.
-            if (codeValue > 399 && codeValue != 429 && codeValue != 413) {
-                this.scan_returned_error++;
+            countStatus(code.intValue());
+        }
+    }
+
+    /**
+     * Raises the shared failure counter and the matching half of its split. Codes that are not
+     * failures raise nothing.
+     */
+    private void countStatus(int codeValue) {
+        // Codes of 400 and above count, except 413 and 429. For example, 404 and 500 count,
+        // while 399, 413 and 429 do not.
+        if (codeValue > 399 && codeValue != 429 && codeValue != 413) {
+            this.scan_returned_error++;
+            // Nonstandard codes above 599 go to the server side, so the two halves always add up
+            // to the shared counter.
+            if (codeValue < 500) {
+                this.scan_returned_client_error++;
+            } else {
+                this.scan_returned_server_error++;
             }
         }
     }
 
     /**
-     * Each key matches its field name, so the JSON mirrors the nine counters one to one.
+     * Each key matches its field name, so the JSON mirrors the nine basic counters one to one.
+     * The client/server split is left out here; see toDetailedJson.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject object = new JSONObject();
@@ -151,4 +174,15 @@
         object.put("scan_returned_error", this.scan_returned_error);
         return object;
     }
+
+    /**
+     * Exports everything toJson does, plus the split of scan_returned_error into client and
+     * server errors. The extra keys match their field names as well.
+     */
+    public JSONObject toDetailedJson() throws JSONException {
+        JSONObject detailed = toJson();
+        detailed.put("scan_returned_client_error", this.scan_returned_client_error);
+        detailed.put("scan_returned_server_error", this.scan_returned_server_error);
+        return detailed;
+    }
 }
